The upload-info response carries two upload addresses, one that goes through the file service as a proxy and one that uploads directly, but nothing helps a caller choose between them. Every caller has to work out on its own which field means which. It also has to check whether the chosen address was actually returned and fall back when it was not. Callers should be able to say which way they prefer to upload, get a usable address with a sensible fallback, and check whether the response is complete enough to start an upload. The JSON shape and the existing accessors must stay exactly as they are.

Today this class is a plain value holder for the answer to "create upload info". It has a file code, the created file info, an upload token spelled fileToKen, and two addresses: uploadUrl, described as the proxy upload interface, and uploadUrl2, described as the direct upload interface. The only thing that tells the two addresses apart is the text in their ApiModelProperty annotations. The numeric suffix on uploadUrl2 says nothing about its meaning. A caller who wants to upload directly has to know that "2" means direct.

Both addresses are marked required, but in practice they are not always filled. The stub service in this program builds the object with the file code, the token, the file info and only uploadUrl. uploadUrl2 stays null. So a caller that prefers direct upload and blindly reads getUploadUrl2 gets null. Whether it then falls back to the proxy address is left to each caller. The same goes for the question every caller faces before starting: are the file code, the token and at least one address actually present? The example code reads the file code and token straight into the start parameters without any such check.

The need, then, is a small API on the response that names the two channels and picks an address for a given preference. It should also answer whether the response is usable. This knowledge belongs here, next to the fields, because only this class knows that uploadUrl is the proxy and uploadUrl2 the direct one.

I add a nested enum, UploadChannel, with PROXY and DIRECT. I nest it rather than making a separate file because it only means something relative to these two fields. Its one helper, other(), returns the opposite channel, which is exactly what the fallback needs. On top of that I put three public methods. uploadUrlFor(channel) is the strict mapping with no fallback: PROXY gives uploadUrl, DIRECT gives uploadUrl2. availableChannel(preferred) returns the preferred channel if its address has text, otherwise the other channel if that one has text, otherwise null. resolveUploadUrl(preferred) returns the address of whatever availableChannel chose, or null. Finally, readyForUpload() is true when the file code, the token and at least one address all have text.

Other shapes were possible. I could rename uploadUrl2 or add getters such as getDirectUploadUrl, but the class is serialised and deserialised as JSON through ApiResult with a parameterized type reference. Any new bean-style getter or "is" method would show up as an extra property in that JSON and in the Swagger model. That is why none of the new methods start with get or is. Three of them take a parameter and readyForUpload has no bean prefix, so Jackson's default introspection ignores all of them. The nested enum is a type, not a property. The field names, the annotations, the getters and setters, equals, hashCode and toString all stay untouched, so the wire format and equality are exactly what they are now.

I also considered letting resolveUploadUrl always prefer proxy and drop the parameter. That would bake one policy into a value object whose callers plainly have different needs; the two addresses exist precisely so a caller can choose. Keeping the strict uploadUrlFor next to the fallback version lets callers that must not silently switch channels see a null and decide themselves. Exposing availableChannel as well lets a caller learn which channel it actually got. That matters because the proxy and direct endpoints may need different request handling.

"Has an address" means non-null and not blank after trimming. A whitespace-only string is no more usable as an address than null, and treating it as present would make the fallback useless. That check lives in a private static hasText helper placed after canEqual. It is private so it adds nothing to the public surface and cannot be mistaken for a property.

A null channel is a programming error, not a missing address. uploadUrlFor therefore throws IllegalArgumentException with a message in the same language as the class's annotations instead of quietly returning null. A null return would be indistinguishable from "the server sent no address for that channel". availableChannel and resolveUploadUrl go through uploadUrlFor first, so they inherit the same behaviour before reaching other(). readyForUpload calls availableChannel with PROXY only as a way to ask whether either address has text; the preference does not matter there, because the result is compared with null.

Two examples. Take the object the stub builds: uploadUrl holds the proxy path, uploadUrl2 is null, and the file code and token are set. Today a caller that wants direct upload calls getUploadUrl2 and gets null, and has nothing to help it. With the new methods, uploadUrlFor(DIRECT) still returns null. availableChannel(DIRECT) returns PROXY, resolveUploadUrl(DIRECT) returns the proxy path, and readyForUpload() is true. Now take a response with uploadUrl set to a path and uploadUrl2 set to "  ". availableChannel(DIRECT) finds no text in uploadUrl2, falls back and returns PROXY, and resolveUploadUrl(DIRECT) returns the proxy path. With both addresses null, resolveUploadUrl returns null for either preference and readyForUpload() is false, even when code and token are present.

Nothing else in the program has to change. Every existing call to getFileCode, getFileToKen and the setters keeps compiling and returning the same values. The typed exchange in the API request class keeps deserialising the same JSON, since no property is added. The Swagger model keeps the same six properties. A class-level comment explains the two channels, so the meaning of uploadUrl2 is written down in the code and not only in an annotation string.

A test should pin down the mapping itself: PROXY must give uploadUrl and DIRECT must give uploadUrl2, because a swap there would send every upload the wrong way while still looking plausible. It should cover fallback in both directions, and blank strings being treated as absent. It should check that both-missing gives null from resolveUploadUrl and availableChannel, and that a null channel throws. For readyForUpload it should cover each of the three missing pieces separately. It is also worth serialising an instance with the project's JSON mapper and checking that only the six existing properties appear, since keeping the wire format unchanged is the main constraint on this design.

The fields themselves are left alone. Their required flags are arguably too strong for uploadUrl2, but changing them would alter the published API description, which the task does not ask for.

@@ -3,8 +3,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * 创建上传信息的返回。
+ * <p>
+ * 服务端可能返回两条上传地址：uploadUrl 为代理上传，uploadUrl2 为直连上传，
+ * 两条地址不一定都有值。调用方可用 {@link UploadChannel} 指定首选通道，
+ * 由 {@link #resolveUploadUrl(UploadChannel)} 取可用地址。
+ */
 @ApiModel("CreatFileUploadInfoVO[创建上传信息返回]")
 public class CreatFileUploadInfoVO {
+
+	/**
+	 * 上传通道：代理上传对应 uploadUrl，直连上传对应 uploadUrl2
+	 */
+	public enum UploadChannel {
+		/** 经文件服务代理上传 */
+		PROXY,
+		/** 直连上传 */
+		DIRECT;
+
+		/**
+		 * 另一条通道，用于首选通道没有地址时回退
+		 */
+		public UploadChannel other() {
+			return this == PROXY ? DIRECT : PROXY;
+		}
+	}
+
 	@ApiModelProperty(value = "文件号", required = true)
     private String fileCode;
 	
@@ -44,10 +69,48 @@
 		return uploadUrl2;
 	}
 
+	/**
+	 * 取指定通道的上传地址，不做回退
+	 *
+	 * @param channel 上传通道，不能为空
+	 * @return 该通道的地址，未返回时为 null
+	 */
+	public String uploadUrlFor(UploadChannel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("上传通道不能为空");
+		}
+		return channel == UploadChannel.PROXY ? uploadUrl : uploadUrl2;
+	}
+
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * 按首选通道取可用的上传通道，首选通道没有地址时回退到另一条
+	 *
+	 * @param preferred 首选通道，不能为空
+	 * @return 有地址的通道，两条都没有时为 null
+	 */
+	public UploadChannel availableChannel(UploadChannel preferred) {
+		if (hasText(uploadUrlFor(preferred))) {
+			return preferred;
+		}
+		UploadChannel fallback = preferred.other();
+		return hasText(uploadUrlFor(fallback)) ? fallback : null;
+	}
+
+	/**
+	 * 按首选通道取上传地址，首选通道没有地址时回退到另一条
+	 *
+	 * @param preferred 首选通道，不能为空
+	 * @return 可用的上传地址，两条都没有时为 null
+	 */
+	public String resolveUploadUrl(UploadChannel preferred) {
+		UploadChannel channel = availableChannel(preferred);
+		return channel == null ? null : uploadUrlFor(channel);
+	}
+
 	public void setFileCode(String fileCode) {
 		this.fileCode = fileCode;
 	}
@@ -70,6 +133,14 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * 是否具备开始上传的条件：有文件号、上传令牌和至少一条上传地址
+	 */
+	public boolean readyForUpload() {
+		return hasText(fileCode) && hasText(fileToKen)
+				&& availableChannel(UploadChannel.PROXY) != null;
 	}
 
 	@Override
@@ -104,6 +175,10 @@
 	   return other instanceof CreatFileUploadInfoVO;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 	   final int PRIME = 59;
